File, directory and file extension queries treat the same trouble differently. When a repository is in the wrong state, the file and directory checks raise IllegalRepositoryStateException naming the repository and its state, but the extension listing raises a bare RuntimeException and logs only at debug level. The directory check can also leave a Disposer on the thread if the repository lookup fails. All three should behave alike: the same descriptive exception, logged as an error with the original cause kept, and a balanced Disposer on every path. Successful results must not change.

Three public queries, isFile, isDirectory and getAvailableFileExtensions, do the same job around one line of real work. Each checks access by repository name, finds the handle, pushes a Disposer, acquires the engine, asks it one question, translates a StateException and pops the Disposer. The surrounding steps are written out by hand each time, and the three versions have drifted apart. The drift is what I want to fix, because it shows up as different behaviour and not only as repetition.

The first difference is the failure a caller receives. isFile and isDirectory catch RepositoryHandle.StateException and throw IllegalRepositoryStateException with the repository name and rep.getStateDescription() in the message. getAvailableFileExtensions catches the same StateException and throws new RuntimeException(e). A caller that handles the specific type for two of these queries misses the third, and the message it gets there is only whatever the cause's own string form happens to be.

Take a repository called alpha whose handle refuses acquireEngine and describes its state as Stopped. Today isFile("alpha", "src/Main.java") fails with the message "Repository alpha is in wrong state: Stopped". getAvailableFileExtensions("alpha", "src") fails on the same handle with a plain RuntimeException that names neither the repository nor the state in words of its own. With the new code both calls fail with IllegalRepositoryStateException and that same message, and the StateException is still the cause.

The logging differs in the same way. The file and directory checks write the StateException to APP_LOG at error level, while the extension listing writes it at debug, where an administrator with ordinary log settings probably never sees it. The condition is identical, so I see no reason for the level to depend on which question was asked. The extension listing therefore logs at error too, with the same "Exception" text. Someone watching the log may notice this, so it belongs in the request and not just in the code.

The second difference is a real defect in isDirectory. It calls Disposer.pushThreadInstance() and then repositoryManager.getRepository(repository), and only after that does the try begin. If the lookup throws, the finally block is never entered and popThreadInstance() does not run. The comment there says the finally block pops in either order, which holds only as long as the lookup returns normally.

To put values on it, suppose a thread has no Disposer pushed and getRepository throws an unchecked exception for alpha. Today isDirectory("alpha", "src") leaves one instance pushed on that thread after the exception escapes. On a pooled thread that leftover probably stays around for whatever runs next. With the new ordering the lookup happens before the push, so the same exception escapes and the count stays at zero. isFile already uses this order, and that is the one I keep.

I could patch the two spots separately: move the lookup up in isDirectory and change the catch block in getAvailableFileExtensions. That would be smaller, but it would leave three copies of a push, try, catch and pop sequence that has already drifted twice. A single private method, queryEngine, that owns the lookup, the Disposer, the engine and the exception translation makes the behaviour the same by construction. Each public method then holds only its access check and its own question.

The class already has a helper of similar shape, doInPermittedRepo, which the committer queries use, and sending these three through it is the obvious alternative. I decide against it. It also requires the repository to be running, and its failures end in IllegalStateException, with a StateException from withEngine wrapped in that. Using it would change the exception isFile and isDirectory throw today and swap acquireEngine for withEngine. That is a much wider change than the one I want, so the two helpers stay separate.

I do borrow its style. The work is passed in as a Function over RepositoryEngine, written as an anonymous class with final parameters, which is how the committer code probably expresses it as well. I avoid lambdas because nothing in these methods tells me the language level allows them. The Boolean that comes back for the file and directory checks is unboxed to the declared boolean, and the engine's primitive answer can never box to null, so the unboxing is safe.

The order inside a successful call stays as it is where it matters. The access check still comes first in each public method, then the handle, then the Disposer, then acquireEngine, and the Path is still built only once the engine is in hand. For getAvailableFileExtensions the lookup moves from inside the try to just before the push. It does not seem to rely on a Disposer being present, since isFile already looks handles up without one. When alpha is healthy, all three methods return exactly what the revision cache or the bucket graph returns.

Compatibility for the extension listing deserves a closer look. Code that catches RuntimeException around it should keep working, because IllegalRepositoryStateException is thrown from isFile without a throws clause and so has to be unchecked; I expect it to extend RuntimeException, and that is worth a quick check. getCause() still yields the StateException. Only code that compares the exact class or the message text would see a difference, and that difference is the purpose of the work.

Names, parameter types and return types of the public methods stay put, and marking parameters final does not affect callers. The constructor is untouched as well. The repository admin services test refers to DefaultRepositoryService by its class literal, so it needs nothing new from me. The BucketGraph import goes because the extension query now chains straight from the engine to getAvailableExtensions and no longer needs a local of that type. The class comment describes engine work as going through acquireEngine with a Disposer around it, so it now names queryEngine and the exception it reports.

An unknown repository name is an edge I leave as it is. If the lookup returns null, calling acquireEngine on it fails with a NullPointerException today, and it still does, with the Disposer popped on the way out. The access check probably rejects such names before the lookup is reached. Deciding on a nicer answer for that case is a separate question, and mixing it in would blur what this work promises.

Tests should pin down three things with a mocked manager and handle. When acquireEngine throws StateException, each of the three queries should throw IllegalRepositoryStateException containing the repository name and state description, with the original exception as cause. When getRepository throws, isDirectory should leave the thread's Disposer stack as it found it. When the engine answers, both true and false should come through for the file and directory checks, and the extension list should be returned as the bucket graph gives it.

@@ -4,7 +4,8 @@
  * it touches a repository, it checks access in one of two ways. Single-repository lookups call
  * spiUtils.requireUserHasPermissionToAccess. Committer queries go through doInPermittedRepo, which
  * also requires the repository to be running. Engine work runs either inside withEngine or through
- * acquireEngine, with a Disposer pushed first and popped in a finally block. The last-modified and
+ * queryEngine, which pushes a Disposer before acquireEngine, pops it in a finally block and reports
+ * a wrong repository state as IllegalRepositoryStateException. The last-modified and
  * exists queries do no access check.
  */
 package com.atlassian.fisheye.spi.impl;
@@ -12,7 +13,6 @@
 import com.atlassian.crucible.spi.impl.SPIUtils;
 import com.atlassian.fecru.user.EffectiveUserProvider;
 import com.atlassian.fisheye.StoppableVisitor;
-import com.atlassian.fisheye.bucket.BucketGraph;
 import com.atlassian.fisheye.spi.data.RepositoryDataFE;
 import com.atlassian.fisheye.spi.services.CommitterDataService;
 import com.atlassian.fisheye.spi.services.IllegalRepositoryStateException;
@@ -143,76 +143,45 @@
     }
 
     @Override
-    public boolean isFile(String repository, String path)
+    public boolean isFile(String repository, final String path)
     {
         spiUtils.requireUserHasPermissionToAccess(repository);
-        RepositoryHandle rep = repositoryManager.getRepository(repository);
-        // The Disposer is pushed before acquireEngine and popped in finally, so the push and pop
-        // stay balanced even when the engine throws.
-        Disposer.pushThreadInstance();
-        try
-        {
-            return rep.acquireEngine().getRevisionCache().isFile(new Path(path));
-        }
-        catch (RepositoryHandle.StateException e)
-        {
-            Logs.APP_LOG.error("Exception", e);
-            // The StateException is logged and then rethrown as IllegalRepositoryStateException,
-            // with the handle's state description added to the message.
-            throw new IllegalRepositoryStateException("Repository " + repository + " is in wrong state: " +
-                                                      rep.getStateDescription(), e);
-        }
-        finally
-        {
-            Disposer.popThreadInstance();
-        }
-    }
-
-    @Override
-    public boolean isDirectory(String repository, String path)
+        return queryEngine(repository, new Function<RepositoryEngine, Boolean>()
+        {
+            @Override
+            public Boolean apply(RepositoryEngine engine)
+            {
+                return engine.getRevisionCache().isFile(new Path(path));
+            }
+        });
+    }
+
+    @Override
+    public boolean isDirectory(String repository, final String path)
     {
         spiUtils.requireUserHasPermissionToAccess(repository);
-        // Here the Disposer is pushed before the handle lookup, unlike isFile; the finally block
-        // pops it in either order.
-        Disposer.pushThreadInstance();
-        RepositoryHandle rep = repositoryManager.getRepository(repository);
-        try
-        {
-            return rep.acquireEngine().getRevisionCache().isDir(new Path(path));
-        }
-        catch (RepositoryHandle.StateException e)
-        {
-            Logs.APP_LOG.error("Exception", e);
-            throw new IllegalRepositoryStateException("Repository " + repository + " is in wrong state: " +
-                                                      rep.getStateDescription(), e);
-        }
-        finally
-        {
-            Disposer.popThreadInstance();
-        }
-    }
-
-    @Override
-    public List<String> getAvailableFileExtensions(String repository, String path)
+        return queryEngine(repository, new Function<RepositoryEngine, Boolean>()
+        {
+            @Override
+            public Boolean apply(RepositoryEngine engine)
+            {
+                return engine.getRevisionCache().isDir(new Path(path));
+            }
+        });
+    }
+
+    @Override
+    public List<String> getAvailableFileExtensions(String repository, final String path)
     {
         spiUtils.requireUserHasPermissionToAccess(repository);
-        Disposer.pushThreadInstance();
-        try
-        {
-            BucketGraph bucketGraph = repositoryManager.getRepository(repository).acquireEngine().getBucketGraph();
-            return bucketGraph.getAvailableExtensions(new Path(path));
-        }
-        catch (RepositoryHandle.StateException e)
-        {
-            Logs.APP_LOG.debug("Repository State Exception", e);
-            // Unlike isFile and isDirectory, the state failure is logged at debug level and
-            // wrapped in a plain RuntimeException.
-            throw new RuntimeException(e);
-        }
-        finally
-        {
-            Disposer.popThreadInstance();
-        }
+        return queryEngine(repository, new Function<RepositoryEngine, List<String>>()
+        {
+            @Override
+            public List<String> apply(RepositoryEngine engine)
+            {
+                return engine.getBucketGraph().getAvailableExtensions(new Path(path));
+            }
+        });
     }
 
     @Override
@@ -247,6 +216,29 @@
                 userManager.hasPermissionToAccess(effectiveUserProvider.getEffectivePrincipal(), handle);
     }
 
+    // Runs a path query against the repository's engine. The handle is looked up before the Disposer
+    // is pushed, so a failing lookup cannot leave one behind on the thread. A StateException is
+    // logged and rethrown with the handle's state description added to the message.
+    private <T> T queryEngine(String repository, Function<RepositoryEngine, T> query)
+    {
+        RepositoryHandle rep = repositoryManager.getRepository(repository);
+        Disposer.pushThreadInstance();
+        try
+        {
+            return query.apply(rep.acquireEngine());
+        }
+        catch (RepositoryHandle.StateException e)
+        {
+            Logs.APP_LOG.error("Exception", e);
+            throw new IllegalRepositoryStateException("Repository " + repository + " is in wrong state: " +
+                                                      rep.getStateDescription(), e);
+        }
+        finally
+        {
+            Disposer.popThreadInstance();
+        }
+    }
+
     // Both failure paths end in IllegalStateException: checkState throws it when the repository is
     // not accessible, and a StateException from withEngine is wrapped in it. Callers therefore
     // handle a single exception type.
